Touching '#' on the letter index moves the member list even when nobody belongs under '#'. The position is just the number of ordinary members, which then points past the last one. In both group and discussion chats, '#' should leave the list where it is when it has no members, and still go to the first such member otherwise, so the index never jumps to a section that does not exist.

For '#', both branches count the members that come before the section: those with special_characters=0 whose lowercased first sort key character is at or below 'z', leaving out the current user. That count goes straight into now. It is the right index for the first '#' row only if such a row exists, and neither branch checks that. The discussion branch even tests c.getCount() >= 0, which any returned cursor satisfies, so it filters nothing. The catch comment there says that a now of -1 means no jump, so a way to say "stay put" already exists and '#' simply does not use it when the section is empty.

Take a group whose other members have sort keys anna, bob and carl, all with special_characters=0. Under the present lines the count is 3, so now becomes 3 although the member rows run from 0 to 2, and the list probably ends up scrolled to its bottom. With the new lines the second query finds no row, now keeps its starting value, which should be -1, and the list stays still. Add a fourth member with special_characters=1 and the second query finds one row, so now is 3 as before, the index of that member.

The second query uses the negation of the very condition that the count uses, instead of asking only for special_characters<>0. The two differ for a member with special_characters=0 whose sort key starts above 'z': the count leaves that member out, so today '#' lands there, and a narrower check would take that jump away. Negating the whole condition makes the question exactly "is there a row that the count did not cover". I could instead compare the count with the number of rows in the list widget, but the search box probably narrows those rows while the count covers all members, so the two numbers need not describe the same set. Asking the provider keeps both halves on the same data.

The cost is one more query when '#' is touched, made only after the first returns a cursor. Its cursor has to be closed on every path, so it is declared outside the try and closed in finally. If the second query throws, now has not been assigned yet, so a failure also means no jump. In the discussion branch the catch block still closes and nulls c, and finally takes care of the new cursor alone. A chat where everybody belongs under '#' gives a count of 0 and a non-empty second result, so it still goes to the first member row.

A test should pin down, for each chat type, that '#' leaves the position alone with only ordinary members, goes to index 3 with three ordinary members and one special one, and goes to index 0 when all are special. One with a sort key above 'z' is worth adding, because it guards the choice of condition. Nothing changes for callers: the member adapter reads getChooseType, and PGroupInfoActivity refers to this class, and neither depends on how '#' finds its position.

@@ -431,6 +431,7 @@
 						// by special_characters first; their count is the position of the first
 						// '#' row.
 						if (letter.equals("#")) {
+							Cursor mCursor = null;
 							try {
 								c = getContentResolver().query(
 										ProviderUris.groupMemberUri,
@@ -438,13 +439,23 @@
 										"group_uri=? AND LOWER(SUBSTR(sort_key,1,1))<='z' AND  special_characters=0 AND user_id <> ?",
 										new String[] { groupUri, (Account2.getUserId() + "") }, "sort_key COLLATE LOCALIZED ASC");
 								if (c != null) {
-									now = c.getCount();
+									// The count is only a valid position if some member is left out
+									// of it; without such a member there is no '#' row to jump to.
+									mCursor = getContentResolver().query(ProviderUris.groupMemberUri, null,
+											"group_uri=? AND NOT (LOWER(SUBSTR(sort_key,1,1))<='z' AND special_characters=0) AND user_id <> ?",
+											new String[] { groupUri, Account2.getUserId() + "" }, "sort_key ASC");
+									if (mCursor != null && mCursor.getCount() > 0) {
+										now = c.getCount();
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							} finally {
 								if (c != null) {
 									c.close();
+								}
+								if (mCursor != null) {
+									mCursor.close();
 								}
 							}
 						} else {
@@ -486,6 +497,7 @@
 						}
 						if (letter.equals("#")) {
 							Cursor c = null;
+							Cursor cc = null;
 							try {
 								// For discussion groups, membership comes from a subquery on
 								// dgroup_relationship, and the same count-before-target approach
@@ -494,8 +506,15 @@
 								c = getContentResolver().query(ProviderUris.dgroupMemberUri, null,
 										baseSelection + " AND LOWER(SUBSTR(sort_key,1,1))<='z' AND  special_characters=0 AND user_id <> ?",
 										new String[] { Account2.getUserId() + "" }, null);
-								if (c != null && c.getCount() >= 0) {
-									now = c.getCount();
+								if (c != null) {
+									// As for groups, the position only counts if some member is
+									// left out of the count.
+									cc = getContentResolver().query(ProviderUris.dgroupMemberUri, null,
+											baseSelection + " AND NOT (LOWER(SUBSTR(sort_key,1,1))<='z' AND special_characters=0) AND user_id <> ?",
+											new String[] { Account2.getUserId() + "" }, null);
+									if (cc != null && cc.getCount() > 0) {
+										now = c.getCount();
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -508,6 +527,9 @@
 									c = null;
 								}
 							} finally {
+								if (cc != null) {
+									cc.close();
+								}
 								if (c != null) {
 									c.close();
 								}
